When checkLpTemplate or checkH5Template finds an outdated landing or H5 template, only the download runs in the background. Writing the HTML to storage and saving the new version happen when the result is delivered, which is probably on the UI thread, just as an editor screen is opening.

Please keep that storage work off the delivering thread, so that only the listener call is left there. No one may ever see a half-written template or a version saved ahead of its file. Listeners should keep getting the same success and failure results as today.

Both check methods have the same shape once they decide to download. An anonymous BackgroundTask of String fetches the HTML in doInBackground, and onResult takes that string, writes it under PageTemplates.tplDir, saves the version under its preference key and calls the listener. The split is in the wrong place. The network call is off the delivering thread, but the file write, whose cost grows with the size of the template, is not.

BackgroundTask's code still has to be checked, but the doInBackground and onResult pair strongly suggests that onResult is delivered on the UI thread. The comment beside the landing fetch says it runs in the background because the model call blocks, and the same argument covers the write. These checks are started from editor screens such as H5PageFragment and EditorEffectActivity, so the write probably competes with layout and drawing at the moment a user notices a stall.

The direct answer is to let the task finish the whole job before it returns. The string is then no longer needed in onResult, which only has to know whether the template was stored. So I make the tasks carry a Boolean, and both doInBackground bodies hand the fetched HTML to one private helper, storeTemplate, together with the file name, preference key and version. Starting a second task from onResult would also move the write, but it adds another thread hop and another callback for no gain.

Moving the write has a consequence I have to deal with. If results are delivered on a single thread today, that thread also serialises the writes and keeps anything else running there from seeing a file in mid-write. In the background that protection is gone. Take the case where the saved version is already "13" but template_h5.html is missing. The header comment says a check compares both the version and the presence of the file, so a second check that arrives during the write could find a matching version and a file that exists but holds only part of the HTML, and report success.

To close that gap, the helper writes to a neighbouring path with ".part" appended and then renames it onto the real name. Both paths are in the same directory, so the rename should replace the target in one step on Android. A reader gets either the previous template or the complete new one. renameTo signals failure through its return value and not through an exception, so I turn false into an IOException, which the helper's own catch logs and converts into a failed result.

Several presenters can exist at once, since CreateCardActivity, for example, creates its own just to call checkH5Template. Two tasks could then use the same ".part" path or interleave one file with the other's version. I make the helper static and synchronized, so the write, the rename and the preference update happen as a unit across all instances. The download is an argument evaluated before the helper is entered, so no network time is spent holding the lock, and onResult never takes it.

The order inside the helper matters as much as it does now. The present comment says the version is saved only after the file has been written, so that an interrupted update is retried. I keep that rule and tighten it: the version is saved only after the rename has succeeded. If the process dies during the write, a stray ".part" file may remain, but the real template and its saved version are untouched, and the next download writes over the leftover.

Exception handling needs care, because the two present catch clauses differ. doInBackground catches only IOException, while onResult catches everything. If I put one broad catch around both the fetch and the write, an unchecked exception from the model would quietly become a failed result, which is a change nobody asked for. So the IOException catch stays around the fetch, and the broad catch for storage problems lives inside the helper with the same log text.

In onResult I keep the existing try and catch and pass the Boolean straight to the listener. That looks slightly odd, because a missing listener still causes a NullPointerException that is caught and logged, but it is how the success path already behaves and the card screen sets no listener. It also keeps the rule that a listener which throws on success is then told about a failure. One corner shifts: a listener that throws on the failure call is now called once more with the same arguments before its exception escapes.

Suppose the saved landing version is "12" and the server reports "13". Under the present lines the background step returns the HTML string, and onResult writes template_lp_new.html, stores "13" and calls onLoadResult(true, false). Under the new lines the background step writes template_lp_new.html.part, renames it, stores "13" and returns true, and onResult only makes that same onLoadResult(true, false) call.

Now suppose the fetch throws an IOException. Today doInBackground logs it and returns null, and onResult passes that null to writeFile, which probably throws, so the listener gets onLoadResult(false, false) after a second log line. With the change, doInBackground logs it and returns false, no write is attempted, and the listener gets onLoadResult(false, false) directly. The saved version stays "12", so the next check tries again.

A test should pin down three things for each template. After a good download the file content and the saved version are both in place before onResult runs, and no ".part" file is left. After a failed fetch or a failed rename the old file and version survive and the listener hears false. With no listener set, a good download still updates both. The H5 file is also written by the preview path according to the comments in this class, so it still has to be checked whether that code should later follow the same write-then-rename approach; I leave it alone here.

@@ -4,7 +4,8 @@
  * version saved in preferences and with the presence of the template file. When either differs, it
  * downloads the template in a BackgroundTask, writes it, saves the new version and reports the
  * result. The listeners must be set before a check starts, because the callbacks read the fields
- * when results arrive.
+ * when results arrive. The check methods also write the file and save the version inside the task,
+ * so that only the listener call is left for onResult.
  */
 package app.h5;
 
@@ -83,29 +84,26 @@
                         }
                     } else {
                         // 下载
-                        new BackgroundTask<String>() {
-
-                            @Override
-                            protected String doInBackground() {
-                                try {
-                                    // Runs in the background because the model's fetch call
-                                    // blocks; on IOException it logs the error and passes null on
-                                    // to onResult.
-                                    return model.fetchLpTemplate(version);
+                        new BackgroundTask<Boolean>() {
+
+                            @Override
+                            protected Boolean doInBackground() {
+                                try {
+                                    // Runs in the background because both the model's fetch call
+                                    // and the file write block; on IOException it logs the error
+                                    // and passes false on to onResult.
+                                    return storeTemplate(model.fetchLpTemplate(version),
+                                            "template_lp_new.html", "lp_tpl_version", version);
                                 } catch (IOException e) {
                                     Logger.infoTagged(tag, "下载异常：" + e.getMessage());
-                                    return null;
-                                }
-                            }
-
-                            @Override
-                            protected void onResult(String result) {
-                                try {
-                                    FileUtils2.writeFile(result, PageTemplates.tplDir + "template_lp_new.html");
-                                    // The version is saved only after the file has been written,
-                                    // so an interrupted update is retried on the next check.
-                                    PreferenceUtils.putCommString("lp_tpl_version", version);
-                                    listener.onLoadResult(true, false);
+                                    return false;
+                                }
+                            }
+
+                            @Override
+                            protected void onResult(Boolean stored) {
+                                try {
+                                    listener.onLoadResult(stored, false);
                                 } catch (Exception e) {
                                     Logger.infoTagged(tag, "下载异常：" + e.getMessage());
                                     if (listener != null) {
@@ -140,24 +138,23 @@
                         }
                     } else {
                         // 下载
-                        new BackgroundTask<String>() {
-
-                            @Override
-                            protected String doInBackground() {
-                                try {
-                                    return model.fetchH5Template(version);
+                        new BackgroundTask<Boolean>() {
+
+                            @Override
+                            protected Boolean doInBackground() {
+                                try {
+                                    return storeTemplate(model.fetchH5Template(version),
+                                            "template_h5.html", "h5_tpl_version", version);
                                 } catch (IOException e) {
                                     Logger.infoTagged(tag, "下载异常：" + e.getMessage());
-                                    return null;
-                                }
-                            }
-
-                            @Override
-                            protected void onResult(String result) {
-                                try {
-                                    FileUtils2.writeFile(result, PageTemplates.tplDir + "template_h5.html");
-                                    PreferenceUtils.putCommString("h5_tpl_version", version);
-                                    listener.onLoadResult(true, false);
+                                    return false;
+                                }
+                            }
+
+                            @Override
+                            protected void onResult(Boolean stored) {
+                                try {
+                                    listener.onLoadResult(stored, false);
                                 } catch (Exception e) {
                                     Logger.infoTagged(tag, "下载异常：" + e.getMessage());
                                     if (listener != null) {
@@ -180,6 +177,30 @@
     public void previewPages(PageBean... pages) {
         model.loadH5Template(new H5VersionCallback(this, this, pages));
 
+    }
+
+    /**
+     * Writes a downloaded template and then saves its version; called from doInBackground. The
+     * HTML goes to a ".part" file first and is renamed into place, so that other threads never
+     * meet a half-written template. The lock keeps the file and its saved version paired when
+     * several presenters download at the same time. Returns false if any step failed.
+     */
+    private static synchronized boolean storeTemplate(String html, String fileName,
+                                                      String versionKey, String version) {
+        try {
+            String partPath = PageTemplates.tplDir + fileName + ".part";
+            FileUtils2.writeFile(html, partPath);
+            if (!new File(partPath).renameTo(new File(PageTemplates.tplDir + fileName))) {
+                throw new IOException("rename failed: " + fileName);
+            }
+            // The version is saved only after the file is in place, so an interrupted update is
+            // retried on the next check.
+            PreferenceUtils.putCommString(versionKey, version);
+            return true;
+        } catch (Exception e) {
+            Logger.infoTagged(tag, "下载异常：" + e.getMessage());
+            return false;
+        }
     }
 
     public void setLoadListener(LoadListener loadListener) {
